When the my-profile layout is missing more than one of the views the binding needs, binding fails on the first one it finds absent and names only that id. Whoever is fixing a broken or renamed layout sees one id, repairs it, and runs again only to hit the next. Binding should check all four required views and, if any are missing, fail once with a message naming every missing id in field order. When exactly one view is missing, the failure should read exactly as it does today, so existing expectations on that message keep holding.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Each step stores the current resource id in the local `id`, calls `ViewBindings.findChildViewById` beneath `rootView`, and breaks out of the block on the first null. After the block, the single id left in `id` goes through `rootView.getResources().getResourceName(id)` and becomes a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookups after the failed one never run, so the exception can only ever name one view.

That is the gap. The layout has four ids the binding needs: content_recycler_view, action, actionLink and blockingLoaderView. They change together when the screen is redesigned, so it is realistic for a layout edit to drop or rename two of them at once. Take a root that has the recycler and the loader but neither button nor link. Today bind stops at `R.id.action` and throws "Missing required view with ID: " plus a name ending in id/action. After that is fixed, the next run stops at id/actionLink. The information was available the first time and simply was not gathered.

I want every lookup to run unconditionally, with each miss recorded in a list of ids. Only once all four lookups are done does bind decide whether to fail. With the labelled break gone, the single `int id` that tracked the last attempted lookup has no role, so the structure becomes a straight run of lookups, one emptiness check, and the constructor call.

I am putting the lookup in a small private helper that takes the root, the id and the list, calls `ViewBindings.findChildViewById` the same way as today, and appends the id when the result is null. The alternative is to keep four inline blocks with `if (x == null) missingIds.add(...)` after each. That keeps the existing shape, but it repeats the id twice per view, and a mismatch between the looked-up id and the recorded id is the kind of slip this code exists to report. One helper call per view keeps each id written once.

The helper returns a plain `View`, and the casts to `RecyclerView`, `Button` and `TextView` move to the constructor call, after the missing check. This is deliberate. In the present code the cast happens at each assignment, so a view that exists under the right id but has the wrong type throws a `ClassCastException` during its own lookup. If the helper were generic and the casts stayed at the assignments, a root with a missing recycler and a mistyped action would, under the new flow, throw a cast failure before the missing-views report. The report would be lost exactly when it matters. Casting only after the missing check means missing views are always reported first. When nothing is missing, the casts still run in field order, so the first mistyped view fails as it does today. The only case that changes is a mistyped view combined with a missing later one. Today that throws the cast failure at the mistyped view. Afterwards it always throws the missing-views exception, which I think is the more useful result.

Building the message moves into a second helper that turns the list into the exception, so the throw site in `bind` stays on one line. It resolves each id with `getResourceName` exactly as today and joins the names with ", " in the order they were recorded. That order is field order because the lookups run in field order. For a single missing id the prefix stays "Missing required view with ID: ", so the one-miss message is character for character what it is now. For two or more the prefix becomes "Missing required views with IDs: ". A singular prefix followed by a comma-separated list would read oddly, and anyone matching on the old text only ever saw the one-view case. The exception type stays `NullPointerException`.

For the example above, the new lines throw "Missing required views with IDs: " followed by a name ending in id/action, then ", ", then a name ending in id/actionLink. For a root missing only blockingLoaderView, old and new lines both give "Missing required view with ID: " followed by a name ending in id/blockingLoaderView. For a complete root, the same four views reach the same constructor parameters in the same order, so the binding is identical.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That is unchanged in nature. It now runs for each missing id instead of one, but these are all R ids from this module, so I do not expect it to fire. If it does, it surfaces just as it would today.

Outside `bind`, the header comment at the top says bind "throws at the first missing one, naming its id". That stops being true and has to say that bind names every missing view. The comment before the old throw, which describes the message as ending with one id's name, also needs rewording for the list. I need `java.util.ArrayList` and `java.util.List` imports. The existing `@Nullable` import covers the lookup helper's return. The public surface does not change: `bind(View)`, `inflate`, `getRoot` and the four public fields keep their names and types. The fragment calls `MyProfileFragmentBinding.bind(requireView())` and gets the same binding for a valid layout.

A test should check three things. A root with all four views binds, and each field is the view with the matching id. A root missing only action gives a `NullPointerException` whose message is exactly the old singular form. A root missing action and actionLink gives a plural message with both names in that order and no other names. A fourth case with a missing recycler and a plain `View` under the action id would pin down that the missing report wins over the cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the four views of the my-profile screen to typed fields. inflate builds the layout
  * unattached, adds it to the parent only when asked, and then binds it. bind looks the views up by
- * id beneath the root and throws at the first missing one, naming its id.
+ * id beneath the root; if any are missing it throws once, naming every missing id in field order.
  */
 package origins.clubapp.profile.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import origins.clubapp.profile.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds my_profile_fragment. Bound from any view that holds its views (the fragment's root), so the root is a
@@ -65,40 +67,45 @@
 
   @NonNull
   public static MyProfileFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The layout's content_recycler_view id is bound to the contentRecyclerView field.
-      id = R.id.content_recycler_view;
-      RecyclerView contentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (contentRecyclerView == null) {
-        break missingId;
+    // Every lookup runs, so one failure names all the views the root lacks, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The layout's content_recycler_view id is bound to the contentRecyclerView field.
+    View contentRecyclerView = findRequiredView(rootView, R.id.content_recycler_view, missingIds);
+    View action = findRequiredView(rootView, R.id.action, missingIds);
+    View actionLink = findRequiredView(rootView, R.id.actionLink, missingIds);
+    View blockingLoaderView = findRequiredView(rootView, R.id.blockingLoaderView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once all views are found, so missing views are reported before a wrong type.
+    // rootView is kept uncast, so any view holding the four views works as the root.
+    return new MyProfileFragmentBinding(rootView, (RecyclerView) contentRecyclerView, (Button) action, (TextView) actionLink, blockingLoaderView);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Each name is the id's package:type/name, for example one ending in id/action when that
+    // button is absent. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.action;
-      Button action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
-
-      id = R.id.actionLink;
-      TextView actionLink = ViewBindings.findChildViewById(rootView, id);
-      if (actionLink == null) {
-        break missingId;
-      }
-
-      id = R.id.blockingLoaderView;
-      View blockingLoaderView = ViewBindings.findChildViewById(rootView, id);
-      if (blockingLoaderView == null) {
-        break missingId;
-      }
-
-      // rootView is kept uncast, so any view holding the four views works as the root.
-      return new MyProfileFragmentBinding(rootView, contentRecyclerView, action, actionLink, blockingLoaderView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message ends with the id's package:type/name, for example one ending in id/action when
-    // that button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
